The phone number screens keep using controls from a discarded layout. When the same fragment instance loses its view and gets a new one, for example on returning from the back stack, the getters for the tip button, the number input, the checkboxes and the checkbox row still hand back the old views. Ticks are then read from boxes the user no longer sees, and setup lands on dead controls. The getters should always give the controls of the current layout, even if first asked before any layout existed. While there is no view, they should answer as they do today.

The five view references on this screen are kotlin Lazy fields, all final and all filled in the constructor. A Lazy runs its lookup on the first getValue call and returns the same reference from then on, which is what the comment above the fields says. That fits an object whose views live as long as it does. A fragment is not such an object: one instance can have its view destroyed and later be given a freshly inflated one, while its fields stay as they were.

So the cause is a mismatch of lifetimes. The delegates live as long as the fragment, but what they remember is only good for one view. Once getLlArea has been called against the first layout, it returns that layout's AreaMobileInputView for good, and the same holds for the tip button, both checkboxes and the row.

The constructor looks as if it tries to deal with this, because each field chooses between the fragment and getView() as its lookup source. That choice is made while the object is being constructed, though, and at that moment a fragment has no view yet. The getView() == null branch is therefore the one that runs, five times over, and the branches with Intrinsics.checkNotNull do nothing useful. The check sits at the wrong time: it belongs where a view is asked for, not where the object is built.

Take a concrete case. The fragment shows layout A, and getModifyMobileCb resolves to the checkbox in A, which is unticked. The user moves on, the view is destroyed, and coming back produces layout B. The user ticks the checkbox in B. Under the present code getModifyMobileCb returns A's checkbox and isChecked gives false, although the box on screen is ticked. With the new lookup, getView() returns B, which is not the root remembered from A, so a new set of delegates is made and the getter finds B's checkbox, whose isChecked gives true.

This matters to callers, since the initial phone screen reads isChecked from both getModifyBindMobileCb and getModifyMobileCb and treats a missing box as false. A stale reference there is worse than a null one: it gives a plausible answer that has nothing to do with what the user sees.

Setup suffers in the same way. The content setup sets the tip button to 0 or 8 depending on showTipButton, then attaches a click listener to the row. On the second layout, the present getters supply A's button and A's row, so B's button keeps whatever visibility its layout gives it, and a tap on B's row does not reach the listener. Once the getters follow the current view, both statements act on B without any change to their logic. I only extend the comment at the row, because it is now worth saying that each layout gets its own listener.

I want the five lookups to be replaced together, so I put them in a small private nested class, ViewDelegates, with one Lazy per view, all built from the fragment. The fragment holds one such object plus delegatesRoot, the root view it was made for. A private method, currentDelegates, compares getView() with that root and builds a new set when there is a view and it is a different one. The comparison is by identity, which is the right question here: two inflations of the same layout are different roots even if they look alike.

The lookups still go through FindViewLazy with the fragment as source, the same way the constructor ends up doing it today. Switching to the root view as source would probably find the same views, but I have no reason to change how a view is found when the fault is only in how long the answer is kept. Calling findViewById on every access would also cure the staleness, but it would repeat the lookup each time and drop the helper this class already relies on.

Another option is to rebuild the delegates at the start of the content setup. It is shorter, but it ties correctness to that method running before anything else asks for a view in the new layout, and a subclass that touches a getter earlier would still get the old one. Resetting them when the view is destroyed has a different drawback: a callback that arrives late, after the view is gone, would get something other than what it gets today. Checking at the point of access covers every caller and needs no additional lifecycle hook.

That late callback is why the condition also requires root to be non-null. Suppose getLlArea has returned A's input and the view is then destroyed. Today a further call returns A's input again. With the new condition, root is null, nothing is rebuilt, and the call still returns A's input. Only the arrival of a real new view triggers a fresh set, so code that asks between two layouts sees no difference.

The opposite edge is a getter called too early, before the first view exists. If the lookup gives null then, the Lazy presently remembers that null for the rest of the fragment's life, even after the layout appears. In the new code delegatesRoot starts as null, so the first call made with a view present finds a root that differs from it and discards whatever was remembered before. For a fragment that only ever has one view and asks after it exists, the first call builds a second set and the rest reuse it, so the returned references are stable just as they are now.

There is one assumption to check. The content setup probably runs when getView() already returns the new layout. If the parent class were to call it from inside onCreateView, getView() would still be null at that moment and that one call would keep using the previous set. As for memory, delegatesRoot keeps the last root reachable until a new view replaces it; a resolved child view already leads back to its parents, so this adds little to what the present fields retain.

The public surface stays put. The getters keep their names, return types and nullability, and the class keeps a public no-argument constructor, now the implicit one, so subclasses construct it as before. The delegate fields are private, so nobody outside can depend on them. Intrinsics is only needed by the constructor's checks, so its import goes as well, and the file comment has to say that a getter looks again after a new layout arrives.

A test should drive one fragment instance through two views, for instance by detaching and reattaching it, and assert that after the second attach each public getter returns the same object as findViewById on the current root. It should tick the new checkbox and see that through getModifyMobileCb, and perform a click on the new row and see the new checkbox toggle. Two more cases pin the boundaries: a getter called after the view is destroyed returns the reference it returned before, and two calls against the same view return the same instance.

@@ -3,7 +3,7 @@
  * button, an area-and-mobile input, two checkboxes and the row around one of them, and wires them
  * up in initContentView. Subclasses must supply initStubView, which initContentView calls last,
  * and may override showTipButton to reveal the tip button. Each getter resolves its view on first
- * use and may return null.
+ * use, looks it up again once the fragment has a new layout, and may return null.
  */
 package com.ixriza.sdk.user.ui.setting.accountinfo.phone;
 
@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.ixriza.sdk.component.util.FindViewLazy;
 import com.ixriza.sdk.user.base.R;
 import com.ixriza.sdk.user.base.StringFog;
@@ -27,71 +26,37 @@
 
 public abstract class PersonalInfoModifyPhoneBaseFragment extends PersonalInfoModifyBaseFragment {
     /**
-     * Each delegate is a kotlin Lazy, so the view is looked up on the first getValue call and the
-     * same reference is returned on every later call.
+     * The lookups in use and the root view they were made for. They are replaced as a whole when
+     * the fragment gets a new view; the root is null until a getter is called with a view present.
      */
-    private final Lazy accountTipButtonTv$delegate;
-    private final Lazy llArea$delegate;
-    private final Lazy modifyBindMobileCb$delegate;
-    private final Lazy modifyMobileCb$delegate;
-    private final Lazy modifyMobileCbLl$delegate;
+    private ViewDelegates viewDelegates = new ViewDelegates(this);
+    private View delegatesRoot;
     /**
      * Protected and also exposed through getKEY_FROM, so subclasses and outside callers read the
      * same key.
      */
     protected final String KEY_FROM = StringFog.decrypt("", "");
 
-    public PersonalInfoModifyPhoneBaseFragment() {
-        // Views are looked up lazily, from the fragment itself until a view exists
-        if (this.getView() == null) {
-            // getView() is called again before each field, so each delegate picks its source on
-            // its own; once a view exists, the lookup is done on that view instead of the
-            // fragment.
-            this.accountTipButtonTv$delegate = new FindViewLazy<TextView>(this, R.id.accountTipButtonTv);
-        } else {
-            View view = this.getView();
-            // checkNotNull throws at once if getView() returns null on this second call, even
-            // though the check just before saw a view.
-            Intrinsics.checkNotNull(view);
-            this.accountTipButtonTv$delegate = new FindViewLazy<TextView>(view, R.id.accountTipButtonTv);
+    /**
+     * Returns the lookups for the current view, starting afresh when the fragment has a new one.
+     * While getView() is null the last lookups stay in use, so a late caller gets what it had.
+     */
+    private ViewDelegates currentDelegates() {
+        View root = this.getView();
+        if (root != null && root != this.delegatesRoot) {
+            this.viewDelegates = new ViewDelegates(this);
+            this.delegatesRoot = root;
         }
-        if (this.getView() == null) {
-            this.llArea$delegate = new FindViewLazy<AreaMobileInputView>(this, R.id.llArea);
-        } else {
-            View view = this.getView();
-            Intrinsics.checkNotNull(view);
-            this.llArea$delegate = new FindViewLazy<AreaMobileInputView>(view, R.id.llArea);
-        }
-        if (this.getView() == null) {
-            this.modifyBindMobileCb$delegate = new FindViewLazy<CheckBox>(this, R.id.modifyBindMobileCb);
-        } else {
-            View view = this.getView();
-            Intrinsics.checkNotNull(view);
-            this.modifyBindMobileCb$delegate = new FindViewLazy<CheckBox>(view, R.id.modifyBindMobileCb);
-        }
-        if (this.getView() == null) {
-            this.modifyMobileCb$delegate = new FindViewLazy<CheckBox>(this, R.id.modifyMobileCb);
-        } else {
-            View view = this.getView();
-            Intrinsics.checkNotNull(view);
-            this.modifyMobileCb$delegate = new FindViewLazy<CheckBox>(view, R.id.modifyMobileCb);
-        }
-        if (this.getView() == null) {
-            this.modifyMobileCbLl$delegate = new FindViewLazy<LinearLayout>(this, R.id.modifyMobileCbLl);
-        } else {
-            View view = this.getView();
-            Intrinsics.checkNotNull(view);
-            this.modifyMobileCbLl$delegate = new FindViewLazy<LinearLayout>(view, R.id.modifyMobileCbLl);
-        }
+        return this.viewDelegates;
     }
 
     private final LinearLayout getModifyMobileCbLl() {
-        return (LinearLayout)this.modifyMobileCbLl$delegate.getValue();
+        return (LinearLayout)this.currentDelegates().modifyMobileCbLl.getValue();
     }
 
     @Nullable
     public final TextView getAccountTipButtonTv() {
-        return (TextView)this.accountTipButtonTv$delegate.getValue();
+        return (TextView)this.currentDelegates().accountTipButtonTv.getValue();
     }
 
     @NotNull
@@ -101,17 +66,17 @@
 
     @Nullable
     public final AreaMobileInputView getLlArea() {
-        return (AreaMobileInputView)this.llArea$delegate.getValue();
+        return (AreaMobileInputView)this.currentDelegates().llArea.getValue();
     }
 
     @Nullable
     public final CheckBox getModifyBindMobileCb() {
-        return (CheckBox)this.modifyBindMobileCb$delegate.getValue();
+        return (CheckBox)this.currentDelegates().modifyBindMobileCb.getValue();
     }
 
     @Nullable
     public final CheckBox getModifyMobileCb() {
-        return (CheckBox)this.modifyMobileCb$delegate.getValue();
+        return (CheckBox)this.currentDelegates().modifyMobileCb.getValue();
     }
 
     public abstract void initStubView();
@@ -125,7 +90,8 @@
             // false, the button is removed from the layout, not merely made invisible.
             view.setVisibility(this.showTipButton() ? 0 : 8);
         }
-        // The same local is reused for the row. If the row is null, no listener is attached.
+        // The same local is reused for the row. If the row is null, no listener is attached. The
+        // getter follows the current view, so the row of each new layout gets its own listener.
         if ((view = (View)this.getModifyMobileCbLl()) != null) {
             // Tapping the row toggles the checkbox
             view.setOnClickListener(v -> {
@@ -148,4 +114,24 @@
     public boolean showTipButton() {
         return false;
     }
+
+    /**
+     * The lookups for one layout. Each is a kotlin Lazy, so the view is looked up on the first
+     * getValue call and the same reference is returned on every later call.
+     */
+    private static final class ViewDelegates {
+        private final Lazy accountTipButtonTv;
+        private final Lazy llArea;
+        private final Lazy modifyBindMobileCb;
+        private final Lazy modifyMobileCb;
+        private final Lazy modifyMobileCbLl;
+
+        ViewDelegates(PersonalInfoModifyPhoneBaseFragment fragment) {
+            this.accountTipButtonTv = new FindViewLazy<TextView>(fragment, R.id.accountTipButtonTv);
+            this.llArea = new FindViewLazy<AreaMobileInputView>(fragment, R.id.llArea);
+            this.modifyBindMobileCb = new FindViewLazy<CheckBox>(fragment, R.id.modifyBindMobileCb);
+            this.modifyMobileCb = new FindViewLazy<CheckBox>(fragment, R.id.modifyMobileCb);
+            this.modifyMobileCbLl = new FindViewLazy<LinearLayout>(fragment, R.id.modifyMobileCbLl);
+        }
+    }
 }
